The `bind` method in the programme detail binding repeats the same three steps for each of its four required views: remember the id, look the view up, then break out of a labelled block if it is missing. The labelled block and the shared mutable `id` make a short method hard to follow, and the next view added would copy the pattern again. Each lookup should read as one plain step. The order of the lookups, the exception type and the message must stay as they are.

Today `bind` opens a labelled block, `missingId`, and declares a mutable `id` in front of it. For each of `includedBottom`, `includedTab`, `pager` and `noNetworkView` it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. The only purpose of the block is to reach the code after it, which turns whichever id was stored last into a resource name and throws a `NullPointerException`. The duplication and the control flow both come from one thing: the "find or fail" step never got a name of its own. So every lookup needs two statements of bookkeeping, and the reader has to notice that `id` is written just before each search so that the throw below names the right view.

I want a small private static generic helper that takes the root and an id, calls `findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix when nothing is found. Each step in `bind` then becomes a single expression. I prefer this to keeping the label and only trimming comments, because the label is exactly what makes the method awkward. I also prefer it to a loop over an id array: the four results have different types and different nested `bind` calls, so a loop would need casts and would hide the order. Making the helper generic lets `pager` still be assigned straight to a `ViewPager2`. The erased result is cast at the call site, just as it is now, so a view of the wrong type still fails the same way.

Order matters, and the existing comment says so: the nested `IncludeProgramDetailToolbarBinding.bind` runs before `includedTab` is looked up, so its failure surfaces first. Writing the statements in the same sequence keeps that property, so the comment stays true and moves along with the code. The closing `(FrameLayout) rootView` cast and the constructor call do not change. `bind` keeps its signature, so the `viewBinding(FragmentProgramDetailBinding::bind)` delegate and the field accesses on `includedTab` and `pager` compile as before. The comment about writing the R class out in full still applies. The part about storing each id before its lookup no longer does, so I reword it.

Take a root that has everything except `pager`. Today `id` holds `R.id.pager`, the lookup returns null, control breaks out, and the message reads "Missing required view with ID: " followed by the resource name of pager, probably "nl.obleria.npo:id/pager". With the helper, the call for `R.id.pager` throws from inside itself with the identical text, after both nested bindings have already been built. A complete root gives the same five-field instance in both versions.

A test should inflate the layout without each of the four ids in turn and check that the message names that id. It should also check that when two views are missing, the first in lookup order is the one reported.

@@ -53,48 +53,35 @@
     }
 
     /**
+     * Finds the child of rootView with the given id, or throws naming that id when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * Binds the views under rootView by their ids; a missing view throws, naming its id.
      */
     @NonNull
     public static FragmentProgramDetailBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The R class is written out in full because this file does not import it. Each id is
-            // stored before its lookup so the throw below names whichever one failed.
-            id = nl.obleria.npo.R.id.includedBottom;
-            View includedBottomView = ViewBindings.findChildViewById(rootView, id);
-            if (includedBottomView == null) {
-                break missingId;
-            }
-            // The nested bind runs before the next id is looked up, so anything it throws surfaces
-            // ahead of a missing pager or noNetworkView.
-            IncludeProgramDetailToolbarBinding includedBottom = IncludeProgramDetailToolbarBinding.bind(includedBottomView);
+        // The R class is written out in full because this file does not import it. Each lookup
+        // throws on its own, naming its id, so the first missing view ends the binding.
+        IncludeProgramDetailToolbarBinding includedBottom = IncludeProgramDetailToolbarBinding.bind(
+                requireChild(rootView, nl.obleria.npo.R.id.includedBottom));
+        // The nested bind runs before the next id is looked up, so anything it throws surfaces
+        // ahead of a missing pager or noNetworkView.
+        IncludeProgramDetailHeaderBinding includedTab = IncludeProgramDetailHeaderBinding.bind(
+                requireChild(rootView, nl.obleria.npo.R.id.includedTab));
+        ViewPager2 pager = requireChild(rootView, nl.obleria.npo.R.id.pager);
+        NoNetworkBinding noNetworkView = NoNetworkBinding.bind(
+                requireChild(rootView, nl.obleria.npo.R.id.noNetworkView));
 
-            id = nl.obleria.npo.R.id.includedTab;
-            View includedTabView = ViewBindings.findChildViewById(rootView, id);
-            if (includedTabView == null) {
-                break missingId;
-            }
-            IncludeProgramDetailHeaderBinding includedTab = IncludeProgramDetailHeaderBinding.bind(includedTabView);
-
-            id = nl.obleria.npo.R.id.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-
-            id = nl.obleria.npo.R.id.noNetworkView;
-            View noNetworkViewView = ViewBindings.findChildViewById(rootView, id);
-            if (noNetworkViewView == null) {
-                break missingId;
-            }
-            NoNetworkBinding noNetworkView = NoNetworkBinding.bind(noNetworkViewView);
-
-            return new FragmentProgramDetailBinding((FrameLayout) rootView, includedBottom, includedTab, pager, noNetworkView);
-        }
-        // Reached only through a break, with id still naming the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new FragmentProgramDetailBinding((FrameLayout) rootView, includedBottom, includedTab, pager, noNetworkView);
     }
 }
